The price inquiry screen can send the same inquiry more than once. The progress dialog can be dismissed with the back key, and the commit button still works after that, so a second tap starts another request while the first is running. The dealers then get duplicate inquiries, and both requests share one response slot. An answer that arrives after the screen is gone still tries to show toasts and close the activity. Only one inquiry should be in flight at a time, and a late answer for a destroyed screen should be dropped quietly.

The commit branch of onClick writes the current name, phone and ticked dealer IDs into mAskPrice. It runs three checks, and if they all pass it calls new Sub().execute(). Sub shows mProgressDialog in onPreExecute and calls AccountAPI.ask(null, mAskPrice) in doInBackground. It writes the answer into the fragment field backPrice, and onPostExecute reads that field back to choose between the success toast plus mContext.finish(), the server message, and the network-failure text.

Nothing stops a second Sub while the first is still running. initProgressDialog calls setCancelable(true), so the back key closes the dialog and leaves the commit button live. A second tap mutates mAskPrice while the first task's background thread may still be reading it, and then starts a second task. Both tasks write the same backPrice field. Whichever onPostExecute runs second may read the first task's answer, or a value the other task overwrote a moment ago. For a feature whose whole point is sending a dealer one inquiry, that is the most visible gap in the flow.

Here is a concrete case. The user ticks two dealers and taps commit. The dialog appears, the user presses back, and taps commit again. Today two calls to AccountAPI.ask go out with the same request, so each dealer receives the inquiry twice. If the first answer has status "2", its onPostExecute shows a success toast and finishes the host activity. The second onPostExecute then shows another toast for an activity that is already finishing. With the new lines, the first tap disables the commit button before the dialog even shows, so the second tap does nothing and exactly one request is sent.

The second half of the problem is lifetime. The host activity gives the fragment its context through setContext, and Sub keeps using that mContext and getApplicationContext() after the request returns. If the user leaves the screen while the request is running, onPostExecute still runs against a fragment that has been destroyed. getApplicationContext probably goes through the activity, so calling it on a detached fragment is at best pointless. The task should be cancelled when the fragment is destroyed. Cancelling an AsyncTask makes it call onCancelled instead of onPostExecute, which is exactly the "drop the answer" behaviour I want. I can't recall a request that is already on the network, and I won't pretend to. cancel(false) is enough and does not interrupt the HTTP call halfway.

I'm reworking Sub so the task carries its own data. It becomes AsyncTask<AskPriceModel, Void, AskPriceModel>. onClick passes mAskPrice as the parameter, doInBackground returns the response, and onPostExecute receives it as its argument. I name that argument backPrice on purpose, so the existing body of onPostExecute reads the argument instead of the old field and needs no other change besides passing backPrice to the super call. The toasts, the status "2" check and the finish() call stay exactly as they are. The backPrice field goes away, and a mSubTask field holding the running task, or null, takes its place. That field is how onClick refuses a second start and how onDestroy finds something to cancel.

I also considered a plain boolean "submitting" flag and keeping the shared field. But that still leaves the response in fragment state, and it gives onDestroy nothing to cancel. Keeping a reference to the task solves both problems with one field. Another option is to make the dialog non-cancelable. That would block the double tap too, but it would also trap the user behind a spinner for the length of a slow request and change existing behaviour the dialog's own comment deliberately sets up. I leave the dialog cancelable and disable the controls instead.

There are two guards, and both are deliberate. onPreExecute calls mCommitBtn.setEnabled(false). It runs synchronously inside execute() on the main thread, so the button is disabled before the next touch is handled. initView registers the same commit view twice, once as mCommitBtn and once as mSuitBtn, both looked up with R.id.commit_ask_price, so disabling mCommitBtn covers both. The mSubTask check at the top of the commit case is a second guard against any click that still reaches the listener. I place it before the MobclickAgent event and before the lines that write into mAskPrice. An ignored tap therefore neither changes the request being sent nor counts as a submit in analytics.

The city field is the other way mAskPrice can change during a send. Tapping clickView[2] opens the settings screen, and onActivityResult calls mAskPrice.setCityid(cityID) when the user comes back. If the user dismisses the dialog and goes to pick a city, that setter would run on the object the background thread is reading. So onPreExecute also disables clickView[2], and it is enabled again when the task ends. The name and phone watchers only write preferences, not mAskPrice, so those fields can stay editable.

On the way out, onPostExecute first clears mSubTask and re-enables the commit button and the city field, then dismisses the dialog as before. Re-enabling matters on the failure paths. After a null answer, the network-failure text shows and the user must be able to try again. After a status other than "2", the server's message shows and the user can fix the input and resubmit. On success the activity finishes anyway, so re-enabling there does no harm.

onCancelled (the no-argument form, which the default onCancelled(Result) calls) clears mSubTask and dismisses the dialog through ToolBox.dismissDialog. It shows no toast and does not touch mContext.finish(). It also leaves the button and the city field alone: the fragment is being destroyed, so their state no longer matters. The new onDestroy override cancels a running task, clears the field, and then calls super.onDestroy().

For the second example, the user starts an inquiry and then leaves the screen before the answer arrives. Today the answer still lands in onPostExecute, which shows a toast through the application context and may call finish() on an activity that is already gone. With the new lines, onDestroy calls cancel(false). The request may still reach the server, but its result goes to onCancelled, which only closes the dialog.

The failure behaviour stays the same. doInBackground still catches any exception and only prints it. Instead of leaving the field untouched, it now returns a null response, and onPostExecute maps null to the same loading_net_fialed_txt toast as before. The validation order and messages in onClick stay as they are. The only caller-visible changes are that the commit button and the city field are briefly disabled during a submit, and that the fragment now overrides onDestroy. The host activity still creates the fragment with new AskPriceFragment() and calls setContext, and neither changes.

Some comments now need updating. The field comment on backPrice describes a field that no longer exists, so the new field gets its own comment. The class header gains a sentence saying that one inquiry runs at a time and that a running task is cancelled on destroy, because the rest of that paragraph describes the submit flow. Sub gets a short comment explaining why the request and the response travel through the task's own parameters.

A test should cover these points. A second commit click while a task is running starts no second task and leaves mAskPrice's name, phone and dealer IDs unchanged. After a null response, the commit button is enabled again and the failure toast shows. After a non-"2" status, the button is enabled and the server message shows. Destroying the fragment mid-request leads to no toast and no finish() call on the context. The success path with and without smsprice should still show the same two toast texts as today.

@@ -5,8 +5,10 @@
  * fresh dealers when the cache is stale. Name and phone edits are saved to preferences on every
  * change, and a city picked in the settings screen is read back in onActivityResult, which reloads
  * the dealers. The commit button validates the input and starts the Sub task, which sends the
- * inquiry off the main thread and finishes the host activity on status "2". setContext must
- * precede onActivityCreated, and initView must precede initData.
+ * inquiry off the main thread and finishes the host activity on status "2". Only one inquiry is
+ * in flight at a time: the commit button and the city field stay disabled until the answer
+ * arrives, and a task still running when the fragment is destroyed is cancelled so its answer is
+ * dropped. setContext must precede onActivityCreated, and initView must precede initData.
  */
 package com.drarono.autoknow.askandquestion.fragment;
 
@@ -77,9 +79,10 @@
      */
     private AskPriceModel mAskPrice;
     /**
-     * Response written in Sub.doInBackground and read in Sub.onPostExecute.
-     */
-    private AskPriceModel backPrice;
+     * Inquiry task currently in flight, or null when none is running. onClick refuses to start a
+     * second one while it is set, and onDestroy cancels it.
+     */
+    private Sub mSubTask;
     private String mSerialId;
     private String mSerialName;
     private Button mCommitBtn;
@@ -348,6 +351,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_ask_price:
+                // An inquiry is already on its way: a second tap must neither resend it nor change
+                // the request the running task is reading, and it is not counted as a submit.
+                if (mSubTask != null) {
+                    break;
+                }
                 MobclickAgent.onEvent(getActivity(),
                         "price_inquire_submit");
                 // Copies the current field text into the request, so edits made after initData are
@@ -368,7 +376,10 @@
                     Toast.makeText(getApplicationContext(), "请选择询价经销商", Toast.LENGTH_LONG).show();
                 } else {
                     // 弹出异步框，询价
-                    new Sub().execute();
+                    // The task gets the request as its parameter; nothing else changes mAskPrice
+                    // until it ends, because onClick stops above and the city field is disabled.
+                    mSubTask = new Sub();
+                    mSubTask.execute(mAskPrice);
                 }
                 break;
 
@@ -528,28 +539,42 @@
 
     }
 
-    class Sub extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends one inquiry. The request comes in as the parameter and the server's answer comes back
+     * as the result, so two tasks never share a response field.
+     */
+    class Sub extends AsyncTask<AskPriceModel, Void, AskPriceModel> {
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress dialog on the main thread before the request starts.
+            // Shows the progress dialog on the main thread before the request starts. The dialog
+            // can be dismissed with the back key, so the commit button and the city field are
+            // disabled as well; they stay disabled until the answer arrives.
+            mCommitBtn.setEnabled(false);
+            clickView[2].setEnabled(false);
             ToolBox.showDialog(mContext, mProgressDialog);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AskPriceModel doInBackground(AskPriceModel... params) {
+            AskPriceModel response = null;
             try {
-                // Runs off the main thread; any exception is only printed.
-                backPrice = AccountAPI.ask(null,
-                        mAskPrice);
+                // Runs off the main thread; any exception is only printed and leaves the result
+                // null.
+                response = AccountAPI.ask(null,
+                        params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(AskPriceModel backPrice) {
+            // The task is over, so the user may submit again, for example after a failure.
+            mSubTask = null;
+            mCommitBtn.setEnabled(true);
+            clickView[2].setEnabled(true);
             ToolBox.dismissDialog(mContext, mProgressDialog);
             // A null response shows the network-failure text. Status "2" shows a success toast and
             // closes the screen. Any other status shows the server's message.
@@ -583,7 +608,16 @@
                         Toast.LENGTH_LONG).show();
             }
 
-            super.onPostExecute(result);
+            super.onPostExecute(backPrice);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy cancels the task: the answer is
+            // dropped, so no toast is shown and the host activity is not finished from here.
+            mSubTask = null;
+            ToolBox.dismissDialog(mContext, mProgressDialog);
+            super.onCancelled();
         }
 
     }
@@ -605,4 +639,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request already sent cannot be recalled, but its answer must not reach a fragment
+        // that no longer exists. Cancelling makes the task call onCancelled instead of
+        // onPostExecute.
+        if (mSubTask != null) {
+            mSubTask.cancel(false);
+            mSubTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
